The feedback picture grid leaves all refreshing to its caller. Deleting a picture from a full grid has to make the add tile reappear, and adding one has to turn the tile into a picture. Both mean the caller must work out the right notify calls or fall back to redrawing everything. The adapter should add and remove single pictures itself, keep the add tile right, and refresh only what moves. Separately, a holder that last showed a picture can be reused for the add tile, so a late image load could cover the add icon.

Today the adapter is only a view over a list it is handed. `setList` stores the caller's list and `setSelectMax` stores the limit, and neither refreshes anything, as the class comment says. `getItemCount` returns `list.size() + 1` while the list is shorter than `selectMax` and `list.size()` otherwise. `isAddTile(position)` treats the item at `list.size()` as the add tile. The feedback screen hands over its selected list, sets the limit to 9, and reacts to `onItemDelClick`. Any single-item change is therefore the caller's job.

That job is easy to get wrong because of the add tile. Take 9 pictures with `selectMax` 9: `getItemCount` gives 9 and there is no tile. If the caller removes position 3 and calls `notifyItemRemoved(3)`, RecyclerView expects 8 items. But `getItemCount` now gives 8 + 1 = 9, because the tile has come back, and the counts no longer agree. Adding has the mirror problem. With 8 pictures the item at position 8 is the tile. After a ninth picture is added, that same position is a picture and no tile follows. A caller that only calls `notifyItemInserted(8)` announces one more item than exists. The safe fallback is `notifyDataSetChanged`, which redraws every picture and drops animations. The adapter is the only place that knows how the tile is counted, so it should own these updates.

I want two public operations. One appends a single picture and the other removes the picture at a position. Each changes the list in place and issues exactly the notifications that match `getItemCount` before and after. I keep `setList`, `setSelectMax` and their non-refreshing behaviour as they are, because the feedback screen calls `setList` twice and presumably refreshes on its own. Making those setters refresh would double the work there and change a contract the class comment promises.

For appending, I read the old size first. If it is already at or above `selectMax`, the picture is refused and I return false. The list and the view stay as they were, and the caller can tell the user the grid is full. Otherwise I add the picture. Position `oldSize` was the tile and is now the new picture, so it gets `notifyItemChanged(oldSize)`. If the list is still short of `selectMax`, the tile appears one place further on, which is `notifyItemInserted(list.size())`. With 3 pictures and a limit of 9, the count goes from 4 to 5: position 3 changes and position 4 is inserted. With 8 pictures, the count stays at 9: position 8 changes and nothing is inserted. Both match what `getItemCount` reports afterwards.

For removal, I ignore any position outside `0 .. list.size() - 1` and return null. That covers the add tile's own position and `RecyclerView.NO_POSITION`, which is -1. Inside that range, I note whether a tile existed before, remove the picture and call `notifyItemRemoved(position)`. If there was no tile and the list is now short of `selectMax`, the tile reappears at `list.size()`. For the full grid of 9, removing position 3 gives removed(3), so RecyclerView counts 8, then inserted(8), so it counts 9. That agrees with `getItemCount`, which gives 8 + 1. With 5 pictures the count goes from 6 to 5 through a single removal, and the tile shifts down by itself. I return the removed model so the caller can, for example, delete a temporary file for it.

The checks use `>=` and "had no tile" rather than equality with `selectMax`. That keeps them right when `setSelectMax` has lowered the limit below the current size. With 10 pictures and a limit of 9, an append is refused. A removal leaves 9 pictures, which is not short of 9, so no tile is inserted, and `getItemCount` returns 9 as expected.

Because `setList` keeps the caller's own list, these operations also change that list, such as the screen's selection. That is what I want: the screen's list and the grid stay in step without copying. It does require a modifiable list. The screen's lists are probably plain `ArrayList`s, but that still has to be checked. I say in the field comment that the two operations work on the caller's list.

The second weakness is how holders are reused. There is only one view type, so a holder that displayed a picture through `GlideUtil.displayImage` can be rebound as the add tile. The bind then calls `setImageResource(R.mipmap.tiezijia)` but does not cancel the image request. If that load is still running, it probably lands in the same `ImageView` afterwards and covers the add icon. The new operations make this more likely, because `notifyItemChanged(oldSize)` turns a tile into a picture in place and the reverse happens on removal. Cancelling the request would mean calling Glide directly, which this file does not do; it goes only through `GlideUtil`. Separate view types solve it more simply: a holder is only reused for the kind it was made for. I add two constants and a `getItemViewType` that uses `isAddTile`. RecyclerView then treats a tile-to-picture change as a change of type and binds a fitting holder.

With types in place, `onBindViewHolder` branches on `holder.getItemViewType() == TYPE_ADD` instead of recomputing from the position. Both answers are the same during a bind, but the type is what guarantees the holder's kind. The old comment says both branches set `itemView`'s listener so a recycled holder never keeps the other kind's tap. That reason no longer holds, so I rewrite the comment: holders now stay within one kind, and both branches still set the listener on every bind. `onCreateViewHolder` inflates the same layout for both types, which is fine. Only the pool separation matters, not a different layout.

I leave the click paths alone. `onItemDelClick` still gets `holder.getAdapterPosition()` after the `NO_POSITION` check. That is exactly the position the removal operation expects, so a listener can pass it straight through. I document this on the interface method. I do not null-check `mOnAddPicClickListener`, and `onItemClick` can still receive `NO_POSITION` as its comment says, because neither is part of this task.

The class comment at the top must stay true. The setters still do not refresh, so that sentence stays, and I add that the new operations change the list in place and refresh only the items that move, the tile included.

A test should pin down the count bookkeeping with a registered observer. It should cover appending to 3 pictures with limit 9, appending to 8, appending to 9 (refused, no events), removing from 9, removing from 5, and removing at the tile position or -1 (null, no events). After each, the counts the events imply must equal `getItemCount`. It should also check that `getItemViewType` gives the tile type only at `list.size()` while the list is short, and never when it is full.

@@ -3,7 +3,8 @@
  * is still short of selectMax. A tap on the add tile goes to the listener given to the
  * constructor. Taps on a picture or on its delete mark go to the optional OnItemClickListener. The
  * list and the limit are set from outside, and neither setter refreshes the view, so the caller
- * must call a notify method afterwards.
+ * must call a notify method afterwards. addPicture and removePicture change the list in place and
+ * refresh only the items that move, bringing the add tile and its position along with them.
  */
 package com.lorvelix.activity.feedback.submit;
 
@@ -31,10 +32,13 @@
     private OnItemClickListener mItemClickListener;
     /**
      * Starts empty so that counting works before setList; setList puts the caller's own list in
-     * its place.
+     * its place, and addPicture and removePicture then change that same list.
      */
     private List<UserInfoImgEntityModel> list = new ArrayList<>();
     private int selectMax = 9;
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.context = context;
@@ -54,6 +58,43 @@
     }
 
     /**
+     * Appends one picture and refreshes only the items that change. Returns false and leaves the
+     * list alone when it already holds selectMax pictures or more.
+     */
+    public boolean addPicture(UserInfoImgEntityModel picture) {
+        int oldSize = list.size();
+        if (oldSize >= selectMax) {
+            return false;
+        }
+        list.add(picture);
+        // The add tile stood at oldSize; that item is now the new picture.
+        notifyItemChanged(oldSize);
+        if (list.size() < selectMax) {
+            // Still short of selectMax, so the tile comes back one place further on.
+            notifyItemInserted(list.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the picture at position and refreshes only the items that change. Positions outside
+     * the pictures, the add tile and RecyclerView.NO_POSITION included, are ignored and give null.
+     */
+    public UserInfoImgEntityModel removePicture(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddTile = list.size() < selectMax;
+        UserInfoImgEntityModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && list.size() < selectMax) {
+            // The list was full, so there was no tile; it reappears after the last picture.
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
+
+    /**
      * The add tile is the item just past the last picture, and that item exists only when
      * getItemCount added it.
      */
@@ -69,15 +110,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a holder that showed a picture from being reused as the add tile,
+        // where an image load still running for it could cover the add icon.
+        return isAddTile(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.picture_gv_image, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Both branches set itemView's click listener, so a recycled holder never keeps the other
-        // kind's tap.
-        if (isAddTile(position)) {
+        // Each kind has its own view type, so a holder only comes back as the kind it was made
+        // for; both branches still set itemView's click listener on every bind.
+        if (holder.getItemViewType() == TYPE_ADD) {
             holder.mImg.setImageResource(R.mipmap.tiezijia);
             holder.llDel.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +179,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
 
+        /**
+         * The position can be handed straight to removePicture, which also brings the add tile
+         * back when the list was full.
+         */
         void onItemDelClick(int position);
     }
 }
